The photo grid can only show its add tile always or never. A screen that accepts a fixed number of photos has to work out for itself when to switch the tile off, and otherwise keeps inviting the user to add more than it will take. Let a screen state a photo limit, with the tile left out once that many photos are set and back when there are fewer. Screens also need to learn how many photos still fit, and which photo a reported position means whether or not the tile is present. Without a limit, nothing changes.

The add tile is governed by one boolean today. setData tests showAdd and, when it is true, puts a placeholder with the TYPE_ADD item type at index 0, however many photos come with it. Nothing in that condition looks at the size of the incoming list, so the adapter has no notion of a full grid. A screen that takes at most three photos still gets a tile asking for a fourth.

A screen can work around this by calling setShowAdd with a comparison of its own before each setData. That works, but it puts the rule in every screen and it depends on call order, because showAdd is read only inside setData. Forgetting the call after one deletion leaves a grid with room in it and no tile. The adapter already receives the list and already decides about the tile, so the comparison belongs in that same condition.

I add a public property, maxPhotoCount, next to showAdd. Its default is NO_PHOTO_LIMIT, which is 0, and any value at or below that means no limit. I prefer this to a nullable Int because a plain number with a documented neutral value is simple to set and to compare. The two settings stay independent: showAdd says whether a tile is wanted at all, and the limit can only take the tile away, never bring it in when showAdd is false.

Take three photos with showAdd true and a screen that wants at most three. Under the present condition the list has four rows, with the tile at 0 and the photos at 1 to 3. With maxPhotoCount set to 3, photoCount is 3, the test 3 < 3 is false, and no placeholder goes in, so the photos occupy positions 0 to 2. If one is deleted and the screen calls setData with the remaining two, 2 < 3 holds and the tile is back at 0.

That example also shows the cost of the feature. Positions given to the listener count the tile when it is shown, as the interface comment says. With a fixed showAdd a screen could subtract a constant one, but once the tile comes and goes with the number of photos, that constant is wrong exactly when the grid is full. Deleting the first photo of a full grid reports position 0, and subtracting one would give -1.

I could change the callbacks to deliver photo indexes, but any screen that already compensates for the tile would then be off by one. So the callbacks keep their meaning and I offer toPhotoIndex for the conversion. It looks at the current list, returns position - 1 when index 0 holds the tile, and returns the position unchanged otherwise. For two photos under a limit of three, position 1 becomes index 0. For the full grid, position 0 becomes index 0 as well.

The tile itself has no photo index, and a position can fall outside the list, for instance if a tap arrives after the data has shrunk. In both cases toPhotoIndex returns NO_PHOTO, which is -1, the value that indexOf uses for absence. A list that has not been set yet gives the same result, since getData may be null, as the fallback to a new ArrayList in setData shows. Callers should check for that value before using the index.

The other thing a screen needs when the tile is tapped is how many photos its picker may return. Hiding the tile at three does not stop a user with two photos from choosing five more in one go. remainingPhotoCount answers this from the same limit: it counts the rows that are not the tile and subtracts them, so two photos under a limit of three give 1. Without a limit it returns Int.MAX_VALUE, and it never goes below zero.

If a screen passes more photos than the limit, I do not trim the list. Five photos under a limit of three show as five rows without a tile, and remainingPhotoCount gives 0. Dropping entries would hide pictures the user has already chosen or that were saved under a different rule, and it would break the match between adapter rows and the list the screen holds. The limit is therefore only about inviting further photos, and the property's comment says so.

Timing follows the existing convention. maxPhotoCount affects the tile only when setData runs, just as showAdd does, so changing it later has no visible effect until the next call. remainingPhotoCount reads the property directly and reflects a new limit at once; the comment on the property speaks of the tile alone. I compute photoCount after the backing list has been cleared, so if someone hands that very list back in, the count is zero and agrees with what is left in it.

Both helpers recognise the tile by TYPE_ADD, so the comment on that constant, which names only createHolder and the tap handler, has to grow. The header comment must mention the limit too, because its description of when the placeholder goes in would otherwise be incomplete. The helpers assume that real photos never carry TYPE_ADD as their item type; that is probably so already, since createHolder compares the same constant with the view type, but it is worth checking where photos are built.

A test should pin the boundary: with a limit of three, two photos give three rows, and three photos give three rows with no tile. It should also cover five photos staying five, a null list still getting its tile, and showAdd false never getting one whatever the limit. For the default limit it should assert the present result, four rows for three photos. For toPhotoIndex it should check a grid with the tile and one without, the tile's own position, and a position past the end; for remainingPhotoCount, the values 1, 0 and Int.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of photo items, optionally led by a single add tile, and routes taps to an
  * ItemClickListener. setData rebuilds the backing list, puts the add placeholder at index 0 when
- * showAdd is set, and passes the list on to BaseRecAdapter. createHolder picks PhotoAddHolder or
- * PhotoHolder by view type. PhotoHolder shows or hides its overlays according to imgStatus. Row
- * taps reach the listener through setItemClickListener, while delete taps are wired to each row in
- * onItemBound. Set showAdd before setData and doubtFlag before holders are created, or neither has
- * any effect.
+ * showAdd is set and the photos are still below maxPhotoCount, and passes the list on to
+ * BaseRecAdapter. createHolder picks PhotoAddHolder or PhotoHolder by view type. PhotoHolder shows
+ * or hides its overlays according to imgStatus. Row taps reach the listener through
+ * setItemClickListener, while delete taps are wired to each row in onItemBound. Set showAdd and
+ * maxPhotoCount before setData, and doubtFlag before holders are created, or they do not affect
+ * what is shown.
  */
 package com.lordator.red.trail.ui.main.retrospective.adapter
 
@@ -31,6 +32,14 @@
      * setData call.
      */
     private var showAdd: Boolean = true
+
+    /**
+     * The number of photos at which the add tile is left out. NO_PHOTO_LIMIT, the default, or any
+     * lower value means that the number of photos never removes the tile. Photos beyond the limit
+     * are still shown. The tile is decided only inside setData, so after a change it stays as it
+     * is until the next setData call.
+     */
+    var maxPhotoCount: Int = NO_PHOTO_LIMIT
 
     /**
      * Read only when an add holder is created, where it picks that holder's icon; add holders that
@@ -66,6 +75,31 @@
     }
 
     /**
+     * How many photos can still be added before maxPhotoCount is reached, never below zero, or
+     * Int.MAX_VALUE when there is no limit. The add tile is not counted as a photo.
+     */
+    fun remainingPhotoCount(): Int {
+        if (maxPhotoCount <= NO_PHOTO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val photoCount = getData()?.count { it.itemType != TYPE_ADD } ?: 0
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns an adapter position, as handed to ItemClickListener, into an index that counts photos
+     * only. Gives NO_PHOTO for the add tile and for a position outside the current list.
+     */
+    fun toPhotoIndex(position: Int): Int {
+        val data = getData() ?: return NO_PHOTO
+        if (position !in data.indices || data[position].itemType == TYPE_ADD) {
+            return NO_PHOTO
+        }
+        // The add tile is only ever at index 0, where it shifts every photo by one.
+        return if (data[0].itemType == TYPE_ADD) position - 1 else position
+    }
+
+    /**
      * Delete taps skip the base click listener and go straight to onDeleteClick with the position
      * passed to this bind.
      */
@@ -91,7 +125,10 @@
         // The existing list is reused and emptied rather than replaced; if there is no list yet, a
         // new ArrayList is used.
         val data = (getData() ?: ArrayList()).apply { clear() }
-        if (showAdd) {
+        // With a limit set, the tile is shown only while there is room for at least one more photo.
+        val photoCount = lists?.size ?: 0
+        val hasRoom = maxPhotoCount <= NO_PHOTO_LIMIT || photoCount < maxPhotoCount
+        if (showAdd && hasRoom) {
             // A placeholder whose only meaningful field is the TYPE_ADD item type. With three
             // photos this gives four rows, and the photos sit at positions 1 to 3.
             data.add(0, UpdatePic(0, null, null, null, 0, TYPE_ADD))
@@ -222,7 +259,8 @@
 
     /**
      * Each position-taking callback receives the adapter position, which counts the add tile when
-     * it is shown.
+     * it is shown. Under a photo limit the tile comes and goes with the number of photos, so use
+     * toPhotoIndex to find the photo that a position stands for.
      */
     interface ItemClickListener {
         fun onDeleteClick(position: Int)
@@ -234,8 +272,19 @@
     companion object {
 
         /**
-         * Compared with the view type in createHolder and with itemType in the tap handler.
+         * Compared with the view type in createHolder and with itemType in the tap handler and
+         * wherever photos are told apart from the add tile.
          */
         const val TYPE_ADD = 1
+
+        /**
+         * Value of maxPhotoCount that sets no limit.
+         */
+        const val NO_PHOTO_LIMIT = 0
+
+        /**
+         * Returned by toPhotoIndex when the position does not belong to a photo.
+         */
+        const val NO_PHOTO = -1
     }
 }
